The start-live screen's beauty tool is only tested with a single tap. The test notes that taps are taken half a second apart, but it just waits long enough and never checks what happens when a tap comes too soon. It also stops once the panel is dismissed, so nothing shows that the tool still works afterwards. Please cover both: two taps at the same moment should give one preview effect panel that one dismissal clears, and a later tap after closing should open the panel again on the beauty page. Keep every existing check.

The existing test starts the start-live fragment, lets one second go by, taps the beauty tool once and follows the panel to its dismissal. The comment above the wait says that taps are taken half a second apart, so the wait is there to get past that rule. The rule itself is never tried. If it vanished tomorrow, a single tap after a one-second wait would still open the panel and the test would still pass.

The other gap is at the far end. After the dismissal the test idles the looper and reads 0 from the finish live data, then stops. It never checks that the panel has left the fragment manager, nor that the tool can bring it back. A user closes this panel and opens it again all the time while preparing a broadcast, so a tool that works only once would be an obvious fault that this class should notice.

Both gaps concern the same thing, the tool being tapped more than once, so I treat them as one piece of work with two new cases. I don't want to stretch the existing test to hold them. It already walks from opening through the filter tab to the finish value, and a failure in a longer chain would say less about which behaviour broke.

Separate cases need the same start: the service set-up, the fragment added to the activity, the idle and the one-second wait. Copying that twice would bury the few lines that matter, so the first half of the existing test becomes a helper, startLive, which returns the fragment. The tap and the lookup by tag become small helpers too. They take the fragment, and the lookup reaches the activity through requireActivity, so the rule's activity() is asked for once per test. I don't have to assume that asking again would return the same activity.

For the quick double tap, I perform both clicks before idling the looper. Under Robolectric the main clock moves only when the test advances it, so the gap between the taps is 0 milliseconds, plainly inside the half second. I choose that over something like 499 milliseconds because the comment gives the spacing in round words, and the exact boundary is for the debouncer's own test to pin down. This class only needs to know that the tool is covered by the rule.

Looking the panel up by its tag is not enough for that case. findFragmentByTag returns one match, so with two panels under the same tag it would still return a non-null result and look healthy. I count the LiveBeautyFilterDialogFragment instances in the activity's fragment manager instead. With the rule in force the count is 1; if the second tap were accepted it would be 2 and the assertion would fail. The import of Fragment is needed for that loop.

The case then dismisses the panel it finds, idles, and expects the lookup to return null. This states the same promise the way a user meets it: one close leaves nothing behind. With two panels stacked, one dismissal would leave the other in place under the same tag, so this check fails for the same fault even if someone later changes how the panels are counted.

For the reopening case the numbers go the other way. The first tap comes at the end of the starting wait, the panel is dismissed, and then the clock moves on by 1000 milliseconds before the next tap. That is twice the half-second spacing, so the tap has to be accepted. The lookup must give null between the two openings; otherwise a panel that never went away could pass for a reopened one. After the second tap it must give a panel whose container holds PreViewBeautyFragment.

I deliberately leave the filter tab out of the reopening case. Whether a panel closed on the filter page should come back on the beauty page or remember the tab is a product decision, and nothing in these lines settles it. Closing it from the beauty page and expecting the beauty page again makes no claim about that. It also relies on the fragment's view outliving the dismissal, which is probably so, since the existing test goes on using the same fragment after the panel closes.

Running three tests in the class rather than one makes left-over static state more relevant. The debouncer's last click time is already cleared before and after each test, which matters because each new case ends with a tap time recorded. The performance manager service is cleared afterwards as well. The effect service is set afresh in startLive every time, so no test leans on the one set by its predecessor. Calling init on LiveService once per test is probably harmless, but it is worth confirming when the class runs as a whole.

The original test keeps its name, its order of steps and all its assertions: the panel exists, it opens on the beauty page, the filter tab switches it at once, and the finish value is 0 after dismissal. Only the way it reaches the first tap and finds the panel goes through the helpers. The opening comment of the file describes a single scenario and speaks of one test, so it has to mention the repeated taps and say that the static state is reset around each test.

@@ -3,19 +3,23 @@
  * service aimed at the rule's local server and a performance manager registered. It taps the
  * beauty tool and checks that the tagged preview effect panel opens on the beauty page. The filter
  * tab then switches the panel to the filter page, and once the panel is dismissed the fragment's
- * finish live data reads 0. Static state the test touches is reset around it: the debouncer's last
- * click time before and after, and the performance manager service after.
+ * finish live data reads 0. Two further cases tap the tool more than once: two taps at the same
+ * moment open a single panel, and a tap after the panel is dismissed opens it again on the beauty
+ * page. Static state the tests touch is reset around each of them: the debouncer's last click time
+ * before and after, and the performance manager service after.
  */
 package com.bytedance.android.live.effect.beauty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bytedance.android.live.broadcast.LiveService;
@@ -60,8 +64,8 @@
         ServiceManager.registerService(PerformanceManagerKey.class, null);
     }
 
-    @Test
-    public void theBeautyToolOpensThePreviewsBeautyAndFilterPagesAndTheirCloseEndsTheEffectState() {
+    /** Shows the start-live fragment and waits until its tools take a tap. */
+    private StartLiveFragment startLive() {
         FragmentActivity activity = local.activity();
         LiveService.getInstance().init();
         // The host effect service sends its effect requests to the rule's local server URL.
@@ -75,12 +79,26 @@
 
         // taps are taken half a second apart
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return fragment;
+    }
+
+    private static void tapBeautyTool(StartLiveFragment fragment) {
         ((ViewGroup) fragment.getView().findViewById(R.id.start_live_tool_beauty)).getChildAt(0).performClick();
-        // Idling after the click runs the posted work that shows the panel, so findFragmentByTag
-        // can find it.
+    }
+
+    private static LiveBeautyFilterDialogFragment findPanel(StartLiveFragment fragment) {
+        return (LiveBeautyFilterDialogFragment) fragment.requireActivity().getSupportFragmentManager()
+                .findFragmentByTag("preview_effect_panel");
+    }
+
+    @Test
+    public void theBeautyToolOpensThePreviewsBeautyAndFilterPagesAndTheirCloseEndsTheEffectState() {
+        StartLiveFragment fragment = startLive();
+        tapBeautyTool(fragment);
+        // Idling after the click runs the posted work that shows the panel, so findPanel can find
+        // it.
         shadowOf(Looper.getMainLooper()).idle();
-        LiveBeautyFilterDialogFragment panel = (LiveBeautyFilterDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("preview_effect_panel");
+        LiveBeautyFilterDialogFragment panel = findPanel(fragment);
         assertNotNull(panel);
         // The panel opens with the beauty page in its container.
         assertTrue(panel.getChildFragmentManager().findFragmentById(R.id.effect_panel_container) instanceof PreViewBeautyFragment);
@@ -95,4 +113,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(0), fragment.getStartLiveEventViewModel().getFinishLiveData().getValue());
     }
+
+    @Test
+    public void aSecondTapAtTheSameMomentOpensNoSecondPanel() {
+        StartLiveFragment fragment = startLive();
+        // The clock stands still between the two taps.
+        tapBeautyTool(fragment);
+        tapBeautyTool(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two panels would share the tag, so they are counted rather than looked up by it.
+        int panels = 0;
+        for (Fragment shown : fragment.requireActivity().getSupportFragmentManager().getFragments()) {
+            if (shown instanceof LiveBeautyFilterDialogFragment) {
+                panels++;
+            }
+        }
+        assertEquals(1, panels);
+
+        findPanel(fragment).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findPanel(fragment));
+    }
+
+    @Test
+    public void theBeautyToolOpensThePanelAgainOnceItIsClosed() {
+        StartLiveFragment fragment = startLive();
+        tapBeautyTool(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        findPanel(fragment).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findPanel(fragment));
+
+        // The next tap comes well over half a second after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapBeautyTool(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveBeautyFilterDialogFragment reopened = findPanel(fragment);
+        assertNotNull(reopened);
+        assertTrue(reopened.getChildFragmentManager().findFragmentById(R.id.effect_panel_container) instanceof PreViewBeautyFragment);
+    }
 }
